Pressing back does nothing when the navigation host's current fragment is not an AbsLightBaseFragment. The press is consumed silently, so the user stays on that screen. Back should return such a screen to the previous destination, or close the activity when there is none to return to. Handling for AbsLightBaseFragment screens, including those that disable back, and for an empty host must stay as it is.

The back press case reads `primaryNavigationFragment` into `topFragment` and then separates null from non-null. Null leads to `finish()`. Non-null leads to an inner check for `AbsLightBaseFragment<*>`, and that check has no else branch. Any other fragment therefore falls through to `return null`, and nothing pops or closes. The comment above the check even states that the press is dropped. Blocking back is a sensible choice when a fragment makes it through `isBackPressEnable()`, but here nobody has chosen it: the fragment simply has a different base type.

The missing branch should do what a user expects from back on a navigation host, which is to pop one destination. `findNavController()` already gives this activity the host's `NavController?`, and `popBackStack()` reports whether another destination is now showing. When it returns false, the start destination was the last one, and finishing the activity is the right answer. Calling `finish()` for every non-null fragment of another type would be shorter, but it would throw away the earlier destinations of a flow. Asking every such fragment to extend `AbsLightBaseFragment` would not help fragments that come from a library.

Take a plain fragment on a stack of two destinations, home and details, with details showing. Today the type check is false and the user stays on details. With the new branch, `popBackStack()` returns true, home appears and the activity stays open. If the same plain fragment is the only destination, today's result is again nothing, whereas `popBackStack()` now returns false and `finish()` runs. A null controller also has to end in `finish()`, because the user would otherwise be stuck once more. Comparing the nullable result with `true` covers both outcomes in one condition.

The existing paths keep their behaviour. An `AbsLightBaseFragment` whose `isBackPressEnable()` is false still swallows the press, and the others still go to `showBackNoticeDialog()` or `handlePopUp()`. A null top fragment still finishes directly, without touching the controller. I put the pop-or-finish step in a small private function beside `onBackPress()`, so the nested branches stay readable. Activities such as `Hilt_WebViewerActivity` and `Hilt_MgmActivity` extend this class, so they get the new behaviour without any change, unless a subclass overrides `onBackPress()`. The comment about dropped presses becomes false and has to be rewritten, and the KDoc on `onBackPress()` should mention the new outcome.

A test should host a plain `Fragment` in a navigation graph and press back twice from the second destination. The first press should show the start destination with the activity still running, and the second should finish it. Another test should use an `AbsLightBaseFragment` that disables back and check that neither the destination nor the activity changes, since that is the one case where ignoring the press is intended.

@@ -86,8 +86,8 @@
                 // primary navigation fragment.
                 val topFragment = fragmentManager?.primaryNavigationFragment
 
-                // If the top fragment is not an AbsLightBaseFragment, the back press is dropped
-                // without any handling.
+                // An AbsLightBaseFragment decides for itself how a back press is handled. Any other
+                // fragment has no such hooks, so the activity pops the navigation back stack for it.
                 if (topFragment != null) {
                     if (topFragment is AbsLightBaseFragment<*>) {
                         // A fragment that disables back presses swallows the event completely.
@@ -99,6 +99,8 @@
                         } else {
                             topFragment.handlePopUp()
                         }
+                    } else {
+                        popBackStackOrFinish()
                     }
                 } else {
                     // With no top fragment, which includes having no nav host at all, a back press
@@ -313,9 +315,22 @@
 
     /**
      * Open, so subclasses can replace the default handling: a top-fragment pop, a notice dialog,
-     * or finishing the activity.
+     * a back stack pop for fragments that are not an AbsLightBaseFragment, or finishing the
+     * activity.
      */
     open fun onBackPress() {
         handleEvent(473594)
     }
+
+    /**
+     * Returns to the previous destination of the navigation host. popBackStack() gives false when
+     * no destination is left to show, as on the start destination, and the result is null when
+     * there is no controller. The activity is finished in both cases.
+     */
+    private fun popBackStackOrFinish() {
+        val showsPreviousDestination = findNavController()?.popBackStack() == true
+        if (!showsPreviousDestination) {
+            finish()
+        }
+    }
 }
